When a user picks an Unsplash photo in the theme builder, nothing observable happens until the download has finished or failed. On a slow connection the builder looks as if it ignored the pick, and its screens have nothing to base a progress indicator on.

Let the builder's screens observe how far a running photo download has got, as a percentage, and tell that apart from no download running. A download of unknown size should still count as running. The crop request, the failure outcome and the saved file should stay as they are today.

Today downloadUnsplashImage launches a coroutine on dispatchers.io(), creates the folder and copies the whole photo with input.copyTo(it). It assigns imageState only once, with the result of the try expression. That result is either a PickerState.CropRequest or a PickerState.Failure.IoFailure, so imageState says nothing between the pick and the outcome. Since copyTo does not report anything while it copies, the view model itself does not know how far it has got either.

Take a photo of 200000 bytes picked on a fresh view model. Under the present lines imageState stays at PickerState.Initial for the whole transfer and then becomes a CropRequest. If the user then picks another photo, imageState still holds the first CropRequest during the second transfer, unless something else has reset it. In neither case can a collector tell that a download is running.

The obvious place for progress would be a new PickerState, but that type lives in app.model and other code probably matches on its cases. A progress case would also overwrite the last outcome many times per download. I prefer a separate nullable Int flow next to imageFlow: null means that no download is running, and a number is the percentage copied. The mutable side, downloadState, can be private, because only the download has a reason to write it, and the screens collect downloadFlow. ThemeBuilderActivity and PreviewFragment already obtain this view model, and its constructor does not change, so the place that creates it with a dispatcher provider and a tracker is unaffected.

To compute a percentage I need the expected size as well as the stream, so URL.openStream() has to give way to openConnection(). The order of calls matters here. contentLength does not throw when the connection fails, it just gives -1, whereas getInputStream() throws the IOException. I therefore open the stream first and read the length afterwards, so a failed connection still ends in the existing catch as an IoFailure. The int contentLength is large enough for a photo and avoids contentLengthLong, which older Android versions lack.

The copy becomes an explicit read loop with a buffer of DEFAULT_BUFFER_SIZE, which is also the default of copyTo. After each write it publishes copied * 100 / total, with copied as a Long so that the multiplication cannot overflow. For the 200000-byte photo, a first read that fills the 8192-byte buffer gives 4, reaching 100000 bytes gives 50, and the last read gives 100. If the server sends no length, total is -1 and the value stays at 0, which a screen can show as an indeterminate indicator because it is not null.

The value has to return to null however the download ends. A finally on the existing try does that for success, for an IOException and for any exception that the catch does not handle. The finally block runs before the try result is assigned to imageState, so downloadState is already null when the CropRequest or the IoFailure is published. A screen that reacts to the outcome does not find a stale percentage next to it.

Two overlapping picks share the one value. The present code already lets both downloads run, and I leave that alone. When the first one ends, it sets null although the second is still copying, but the loop writes the value after every chunk, even when the size is unknown, so the second download's next chunk brings it back. A short flicker seems acceptable in that rare case, and cancelling the earlier download would be a different behaviour that nobody asked for here.

A test should check that downloadFlow is null before a pick, and null again after both a success and a failure. It should also check that the saved bytes equal the source and that an unreachable URL still produces an IoFailure. For progress it should only require values from 0 to 100, because a StateFlow conflates and a collector may miss intermediate percentages. The unknown-length case deserves its own check that the value is 0 while bytes are being copied. The header comment, which summarises imageState, should mention the new flow too.

@@ -2,7 +2,8 @@
  * Holds the theme being edited that the builder's screens share, downloads a picked Unsplash photo
  * and records theme-update events. updateTheme rebuilds buildingTheme, tells ThemeBuilder.listener
  * and emits the result on themeState. imageState carries the picking outcome, from Initial to a
- * crop request or a failure. buildingTheme must be assigned before anything reads it. System and
+ * crop request or a failure, and downloadFlow carries the percentage of a photo download while it
+ * is running. buildingTheme must be assigned before anything reads it. System and
  * color keys are tracked inside updateTheme, and upload and Unsplash keys by
  * trackImageThemeUpdate.
  */
@@ -52,6 +53,13 @@
     val imageState = MutableStateFlow<PickerState>(PickerState.Initial)
     val imageFlow = imageState.asStateFlow()
 
+    /**
+     * Percentage of the running Unsplash download, or null when none is running. It stays at 0
+     * while a photo of unknown size is copied.
+     */
+    private val downloadState = MutableStateFlow<Int?>(null)
+    val downloadFlow = downloadState.asStateFlow()
+
     val themeState = MutableStateFlow<UserTheme?>(null)
     val themeFlow = themeState.asStateFlow()
 
@@ -88,11 +96,36 @@
                 // The mkdirs result is ignored; if the folder is missing, opening the output
                 // stream throws an IOException, which is reported as IoFailure.
                 file.parentFile?.mkdirs()
-                URL(photo.urls.regular).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                downloadState.value = 0
+                copyWithProgress(URL(photo.urls.regular), file)
                 // The crop target gets a fresh random name, so each crop writes its own file.
                 PickerState.CropRequest(Uri.fromFile(file), "userImage-${UUID.randomUUID()}.jpg")
             } catch (e: IOException) {
                 PickerState.Failure.IoFailure(e)
+            } finally {
+                // Runs before imageState is assigned, so the outcome never meets a stale percentage.
+                downloadState.value = null
+            }
+        }
+    }
+
+    /** Copies the content of [url] into [file] and publishes the percentage after each chunk. */
+    private fun copyWithProgress(url: URL, file: File) {
+        val connection = url.openConnection()
+        connection.getInputStream().use { input ->
+            // Read only after the stream is open, because contentLength hides connection errors.
+            // It is -1 when the size is unknown.
+            val total = connection.contentLength
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    downloadState.value = if (total > 0) (copied * 100 / total).toInt() else 0
+                    read = input.read(buffer)
+                }
             }
         }
     }
